The profile-list packet hands the client two raw lists and an active name, and nothing else. Any client code that wants the active profile's summary, or the summary for a given name, has to walk the list itself. It also has to know two conventions: an empty active name comes back as null, and a missing description arrives as an empty string rather than null.

The packet should answer these everyday questions itself:
- Is any profile active, and is this name the active one?
- Which summary belongs to a name?
- Which summary is the active one?
- Does a profile have a description or any entries?

The wire format must stay exactly as it is.

Today the record carries profileNames, activeProfileName and a list of ProfileInfo, and that is all it offers. The codec turns a null active name into an empty string when encoding. Decoding turns an empty string back into null. A null description is also written as an empty string, but an empty description is decoded as an empty string, not null. So on the client a missing description is "", while on the server before encoding it may still be null. Anyone who reads these values has to know both conventions.

The client side is where this shows. The selection screen pulls ProfileInfo entries out of the client cache by index. Whatever builds or reads those entries has to match activeProfileName against each ProfileInfo.name by hand to highlight or describe the active profile. That lookup belongs with the data that defines it. The packet is the place that decides what "no active profile" and "no description" look like, so it should also answer questions about them.

I considered changing what goes on the wire, for example sending the index of the active profile instead of its name. That would change the protocol a server already speaks, so it is out. I also considered replacing the profiles list with a map keyed by name. That would change the record's components, and two packets on the server construct this record positionally, so their calls would break. Plain methods on the records keep the constructor, the accessors and the codec exactly as they are.

On the outer record I want four small queries:
- hasActiveProfile is true only when activeProfileName is neither null nor empty. That covers both the decoded null and a server-side empty string.
- isActive(name) is false for a null name or when nothing is active, and otherwise compares exactly.
- findProfile(name) walks profiles and returns the first summary whose name equals the given one, wrapped in Optional. A null name gives an empty result.
- activeProfile combines the two: if something is active it looks that name up, otherwise it is empty.

I return Optional rather than null for the lookups because there are two kinds of absence. Either nothing is active, or the active name has no matching summary in profiles. Callers should not confuse either case with a real entry.

On ProfileInfo, hasDescription treats null and empty the same. That hides the codec asymmetry described above. hasEntries is simply entryCount > 0, which is what a list screen wants when marking empty profiles. I leave modifiedAt alone. It travels as a raw long copied from the server, and nothing in these lines says what unit it is in, so I will not guess at a conversion.

Take one example. The packet has profiles A with description "desc", 3 entries, and B with description "", 0 entries, and the active name is "B". Today a caller gets the string "B" and must loop over profiles to find B's summary, then compare description with "" to learn it has none. With the new methods, activeProfile returns B's ProfileInfo, isActive("A") is false, isActive("B") is true, B.hasDescription() is false and B.hasEntries() is false. A.hasDescription() and A.hasEntries() are both true.

Now take a second example where the server encoded a null active name. The wire carries "" and decode produces null. hasActiveProfile is false, activeProfile is empty, and isActive of any name is false. If instead the active name were "C" with no C among the summaries, hasActiveProfile is true but activeProfile is empty.

If profiles contains the same name twice, findProfile returns the first one in list order. I say so in its comment, so the behaviour is defined rather than accidental. The methods rely on profiles being non-null, as encode already does when it calls size(). I add no new null handling for the lists themselves. The decode comment that describes the empty-description rule gains a pointer to hasDescription. The class comment now mentions the lookups. The only import needed is java.util.Optional.

A test should push a packet through STREAM_CODEC and check the results on the decoded copy:
- activeProfile finds the right summary.
- A null active name round-trips to hasActiveProfile false.
- An active name without a summary gives an empty result.
- Duplicate names resolve to the first entry.
- A null description and an empty description both report hasDescription false.
- entryCount 0 reports hasEntries false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +25,8 @@
 
 /**
  * Packet sent from server to client containing the list of hydration config
- * profiles.
+ * profiles. Besides the raw lists it answers the questions the client keeps
+ * asking of them: which entry is active and which summary belongs to a name.
  */
 public record ConfigProfileListPacket(
         List<String> profileNames,
@@ -40,6 +42,21 @@
             String description,
             int entryCount,
             long modifiedAt) {
+
+        /**
+         * True when the profile carries a description. A missing description may be null before
+         * encoding and arrives as an empty string after decoding, so both count as absent.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.isEmpty();
+        }
+
+        /**
+         * True when the profile holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return entryCount > 0;
+        }
     }
 
     public static final CustomPacketPayload.Type<ConfigProfileListPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -75,7 +92,8 @@
 
     /**
      * Each loop runs for the count read just before it. An empty active name turns back into null,
-     * but an empty description stays an empty string rather than null.
+     * but an empty description stays an empty string rather than null; ProfileInfo.hasDescription
+     * treats both the same.
      */
     private static ConfigProfileListPacket decode(ByteBuf buffer) {
         // Read profile names
@@ -105,6 +123,46 @@
         return new ConfigProfileListPacket(profileNames, activeProfileName, profiles);
     }
 
+    /**
+     * Whether the packet names an active profile. A null or empty name means none, matching how
+     * encode writes null as an empty string and decode reads an empty string back as null.
+     */
+    public boolean hasActiveProfile() {
+        return activeProfileName != null && !activeProfileName.isEmpty();
+    }
+
+    /**
+     * Whether the given name is the active profile. Returns false for a null name or when no
+     * profile is active.
+     */
+    public boolean isActive(String name) {
+        return name != null && hasActiveProfile() && name.equals(activeProfileName);
+    }
+
+    /**
+     * Finds the summary with the given name. Names are compared exactly and the first match in
+     * profiles wins; a null name or a name with no summary gives an empty result.
+     */
+    public Optional<ProfileInfo> findProfile(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (ProfileInfo info : profiles) {
+            if (name.equals(info.name)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The summary of the active profile, or empty when no profile is active or the active name
+     * has no matching entry in profiles.
+     */
+    public Optional<ProfileInfo> activeProfile() {
+        return hasActiveProfile() ? findProfile(activeProfileName) : Optional.empty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
